A listener list that is only ever added to keeps growing: entries whose listeners have been garbage collected stay until someone reads the listeners or removes one. The listener counts include those dead entries, so they can disagree with the listeners actually returned. In debug mode the "collected" warning can also repeat for the same entry.

Dead entries should be cleaned up whenever the list is used, including on add, without a full walk each time. Both counts should cover live listeners only. The debug warning should appear once per entry, as it is dropped, and no longer from toString. Order, duplicates and serialization stay as they are.

The purpose of this class is that registering a listener does not keep it alive. The listener itself is indeed free to go, but its entry is not. An entry holds the type, the weak reference and, in debug mode, a captured stack trace, and it stays in the list until a method happens to walk past it. Today that happens in getListenerList, in getListeners and partly in remove.

The method missing from that group is add. It appends an entry and clears the cached array, nothing more. If a list sees many registrations and few reads, every short-lived listener leaves an entry behind. JCifsFile keeps one of these lists in a static field, so there the leftovers can last as long as the class does. If a thousand listeners are registered and dropped with no read in between, the present code ends up with a thousand dead entries.

The counts suffer from the same cause. getListenerCount() returns the raw list size, and its own comment admits that collected listeners are included. The variant taking a type compares only the type and never asks whether the listener is still there. Take three entries, two of type A and one of type B, where the second A listener has been collected. Today the total is 3 and the count for A is 2, yet getListeners for A returns an array of length 1. With the new lines, the total is 2, the count for A is 1 and the array still has length 1.

The remove method has a smaller version of the problem. It drops dead entries only until it reaches its match, then breaks. With a dead entry, the live match and another dead entry in that order, the first two go and the third stays. Where cleanup stops depends on where the match sits, and nobody calling remove would expect that.

The obvious fix is to walk the list in add as well. I decide against it because registration would then cost time proportional to the list length on every call, even when nothing has died, which is the normal case. The platform already offers the right signal: a WeakReference can be created with a ReferenceQueue, and the collector places the reference there some time after clearing it. One poll of an empty queue is cheap enough to do at the start of every operation.

So each entry's reference is registered with a queue owned by the list, and a private purgeCollected runs first in all the synchronized methods that work on the entries. If the first poll gives nothing, it returns at once. Otherwise it drains the queue and sweeps the list once. I use the queue only as a signal and not as a list of entries to delete, because looking up each reported entry separately would cost one search per dead listener. A single sweep handles any number of them.

The sweep copies live entries into a fresh ArrayList instead of removing them through an iterator. Removing from the middle of an ArrayList shifts the tail each time, which is slow exactly when many listeners died together. The copy is linear and keeps the relative order, so the order in which callers receive listeners does not change. The old backing array also becomes garbage, so the space from a burst of registrations is not held for good.

There is a gap to respect: a reference can be cleared slightly before it turns up in the queue. During that gap the entry is dead but the sweep has not been triggered. The readers therefore still have to skip null listeners, and both counts test each listener rather than trusting the list size after a purge. An entry skipped this way is swept by a later call once the queue reports it, or earlier if another report triggers a sweep first.

The cached array in getListenerList needs some thought, since purging comes before the cache check and does not clear the cache. That is safe. An array that is still there holds its listeners strongly, so none of them can have been collected, and whatever the sweep drops was never in it. Registration and removal still clear the cache, as they do now. Clearing it in the sweep too would only force a rebuild with the same content.

The filling loops in getListenerList and getListeners become simpler once pruning lives elsewhere. Today both size an array in advance, fill part of it and copy it down if some listeners turned out to be gone. Gathering the live listeners in an ArrayList and converting at the end gives the same pairs and the same typed array without the trimming step. The gathered list also holds every listener strongly from the moment it is read, so the length of the result cannot go wrong halfway through. Comparison by exact type stays, as does the cast to the requested type.

The debug warning is currently issued from inside getListener, so any lookup that finds the listener gone will log it, toString included, and a repeat is possible until the entry is pruned. A getter is a poor place for that. The new getListener just returns what the reference holds, and the sweep issues the warning for entries it drops. Since a dropped entry is never seen again, each one warns at most once. The visible effects are that an add or a count may now log the warning, and that printing the list does not.

I issue these warnings only after the swept list has been put in place. A log handler can run arbitrary code on the same thread, and the lock is reentrant, so a handler could in principle register a listener here. If the sweep logged in the middle of its loop, such a registration would either disturb the iteration or be lost when the list is replaced. Collecting the dead entries first and warning afterwards costs one small extra list on a path that is already rare.

The queue has to exist before the first registration, and that includes a list being read back from a stream, where field initialisers do not run. Creating it in init next to the entry list covers construction, and the comment on the listeners field says that readObject must go through init too. The new field is transient, so it adds nothing to the serialized form. An entry taken out by an explicit remove normally becomes unreachable together with its reference, so it is not reported later; if it was already queued, the worst result is one sweep that finds nothing to drop.

A test should register some listeners, keep strong references to only a few, request a collection and wait with a limit until a WeakReference of its own has been cleared. It should then check that both counts equal the length of what getListeners returns, that the kept listeners come back in registration order, and that a listener added twice still counts twice and loses one entry per remove. For growth through add alone, the internal list size is the interesting value, and that probably needs reflection. Because the queue is filled with a delay, that check should retry with further adds rather than expect the sweep on the very next call.

@@ -1,7 +1,9 @@
 /*
  * Keeps event listeners as pairs of a type and a weak reference, so being registered here does not
- * keep a listener reachable. Entries whose listener has been collected are removed lazily when
- * getListenerList, getListeners or remove walk the list. getListenerList builds the flat
+ * keep a listener reachable. The weak references report to a queue. Every method that works on the
+ * entries first looks at that queue and, if it holds something, sweeps out all entries whose
+ * listener has been collected. Readers also skip listeners that are gone but not yet reported.
+ * getListenerList builds the flat
  * alternating type/listener array of an EventListenerList and caches it behind a weak reference,
  * which add and remove clear. Every public method except toString synchronizes on the instance,
  * guarding the shared list and cache. Serialization writes live serializable listeners as
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -40,6 +43,12 @@
     private transient ArrayList<ListenerInfo<?>> listeners;
 
     /**
+     * Receives the weak references of collected listeners. Only used as a signal that the list
+     * needs a sweep.
+     */
+    private transient ReferenceQueue<EventListener> collectedListeners;
+
+    /**
      * Weakly held so an unused cached array can be reclaimed. A non-null cached array is returned
      * as is to every caller until add or remove clears it.
      */
@@ -55,6 +64,38 @@
 
     private void init() {
         listeners = new ArrayList<ListenerInfo<?>>();
+        collectedListeners = new ReferenceQueue<EventListener>();
+    }
+
+    /**
+     * Drops all entries whose listener has been collected. Costs a single poll as long as no
+     * collected listener has been reported. The caller must hold the lock of this instance.
+     */
+    private void purgeCollected() {
+        if (collectedListeners.poll() == null) {
+            return;
+        }
+        // One sweep serves everything reported so far, so the queue is emptied first.
+        while (collectedListeners.poll() != null) {
+            continue;
+        }
+
+        ArrayList<ListenerInfo<?>> live = new ArrayList<ListenerInfo<?>>(listeners.size());
+        ArrayList<ListenerInfo<?>> dead = new ArrayList<ListenerInfo<?>>();
+        for (ListenerInfo<?> info : listeners) {
+            if (info.getListener() != null) {
+                live.add(info);
+            } else {
+                dead.add(info);
+            }
+        }
+        listeners = live;
+
+        // Warn only after the list is consistent again, as a log handler may call back. The
+        // entries have left the list, so each of them warns once.
+        for (ListenerInfo<?> info : dead) {
+            info.writeCollectionWarning();
+        }
     }
 
     /*
@@ -62,30 +103,23 @@
      */
     @Override
     public synchronized Object[] getListenerList() {
+        // Leaves the cache alone: a cached array keeps its listeners reachable, so no entry dropped
+        // here can be part of it.
+        purgeCollected();
         Object[] result = listenerListCache != null ? listenerListCache.get() : null;
         if (result != null) {
             return result;
         }
-        // Sized for the worst case of two slots per entry. With 3 entries and 1 collected, 6 slots
-        // are filled to 4 and then trimmed to 4.
-        result = new Object[listeners.size() * 2];
-        int resultCount = 0;
-
-        for (Iterator<ListenerInfo<?>> i = listeners.iterator(); i.hasNext();) {
-            ListenerInfo<?> info = i.next();
+
+        ArrayList<Object> pairs = new ArrayList<Object>(listeners.size() * 2);
+        for (ListenerInfo<?> info : listeners) {
             EventListener l = info.getListener();
             if (l != null) {
-                result[resultCount++] = info.getType();
-                result[resultCount++] = l;
-            } else {
-                i.remove();
-            }
-        }
-        if (resultCount != result.length) {
-            Object[] tmp = new Object[resultCount];
-            System.arraycopy(result, 0, tmp, 0, resultCount);
-            result = tmp;
-        }
+                pairs.add(info.getType());
+                pairs.add(l);
+            }
+        }
+        result = pairs.toArray();
         listenerListCache = new WeakReference<Object[]>(result);
         return result;
     }
@@ -95,33 +129,20 @@
      */
     @Override
     public synchronized <T extends EventListener> T[] getListeners(Class<T> t) {
-        // n counts entries of exactly type t, including collected ones, so the array may be larger
-        // than needed and is trimmed below.
-        int n = getListenerCount(t);
+        purgeCollected();
+        // Holds the listeners strongly while collecting them, so the array below fits exactly.
+        ArrayList<T> found = new ArrayList<T>();
+        for (ListenerInfo<?> info : listeners) {
+            EventListener l = info.getListener();
+            // Types are compared by identity, so a listener registered under a supertype or
+            // subtype of t is not returned.
+            if (l != null && info.getType() == t) {
+                found.add(t.cast(l));
+            }
+        }
         @SuppressWarnings("unchecked")
-        T[] result = (T[]) Array.newInstance(t, n);
-        int resultCount = 0;
-
-        for (Iterator<ListenerInfo<?>> i = listeners.iterator(); i.hasNext();) {
-            ListenerInfo<?> info = i.next();
-            EventListener l = info.getListener();
-            if (l != null) {
-                // Types are compared by identity, so a listener registered under a supertype or
-                // subtype of t is not returned.
-                if (info.getType() == t) {
-                    result[resultCount++] = t.cast(l);
-                }
-            } else {
-                i.remove();
-            }
-        }
-        if (resultCount != result.length) {
-            @SuppressWarnings("unchecked")
-            T[] tmp = (T[]) Array.newInstance(t, resultCount);
-            System.arraycopy(result, 0, tmp, 0, resultCount);
-            result = tmp;
-        }
-        return result;
+        T[] result = (T[]) Array.newInstance(t, found.size());
+        return found.toArray(result);
     }
 
     /*
@@ -129,8 +150,15 @@
      */
     @Override
     public synchronized int getListenerCount() {
-        // Counts every entry, including ones whose listener has been collected but not yet pruned.
-        return listeners.size();
+        purgeCollected();
+        // The list size is not enough, as a collected listener may not have been reported yet.
+        int liveCount = 0;
+        for (ListenerInfo<?> info : listeners) {
+            if (info.getListener() != null) {
+                ++liveCount;
+            }
+        }
+        return liveCount;
     }
 
     /*
@@ -138,9 +166,10 @@
      */
     @Override
     public synchronized int getListenerCount(Class<?> t) {
+        purgeCollected();
         int count = 0;
         for (ListenerInfo<?> info : listeners) {
-            if (info.getType() == t) {
+            if (info.getType() == t && info.getListener() != null) {
                 ++count;
             }
         }
@@ -161,8 +190,10 @@
         if (!t.isInstance(l)) {
             throw new IllegalArgumentException("Listener " + l + " is not of type " + t);
         }
+        // Keeps a list that is only ever added to from filling up with dead entries.
+        purgeCollected();
         // Duplicates are not filtered, so adding the same listener twice creates two entries.
-        listeners.add((ListenerInfo) ListenerInfo.create(t, l));
+        listeners.add((ListenerInfo) ListenerInfo.create(t, l, collectedListeners));
         listenerListCache = null;
     }
 
@@ -179,20 +210,14 @@
             throw new IllegalArgumentException("Listener " + l + " is not of type " + t);
         }
 
+        purgeCollected();
         // Removes only the first entry that has the same type and the identical listener.
-        // Collected entries are pruned only up to that match, because the loop breaks there.
         for (Iterator<ListenerInfo<?>> i = listeners.iterator(); i.hasNext();) {
-            ListenerInfo info = i.next();
+            ListenerInfo<?> info = i.next();
             EventListener inList = info.getListener();
-            if (inList == null) {
+            if (info.getType() == t && inList == l) {
                 i.remove();
-                continue;
-            }
-            if (info.getType() == t) {
-                if (inList == l) {
-                    i.remove();
-                    break;
-                }
+                break;
             }
         }
         listenerListCache = null;
@@ -253,18 +278,19 @@
 
         private final Reference<T> listener;
 
-        protected ListenerInfo(Class<T> type, T listener) {
+        protected ListenerInfo(Class<T> type, T listener, ReferenceQueue<EventListener> queue) {
             this.type = type;
-            this.listener = new WeakReference<T>(listener);
-        }
-
-        public static <T extends EventListener> ListenerInfo<T> create(Class<T> type, T listener) {
+            this.listener = new WeakReference<T>(listener, queue);
+        }
+
+        public static <T extends EventListener> ListenerInfo<T> create(Class<T> type, T listener,
+                ReferenceQueue<EventListener> queue) {
             // In debug mode each entry also records where it was added, for the collection
             // warning.
             if (Configuration.getInstance().isDebug()) {
-                return new DebugListenerInfo<T>(type, listener);
-            }
-            return new ListenerInfo<T>(type, listener);
+                return new DebugListenerInfo<T>(type, listener, queue);
+            }
+            return new ListenerInfo<T>(type, listener, queue);
         }
 
         protected void writeCollectionWarning() {
@@ -276,13 +302,8 @@
         }
 
         public T getListener() {
-            T l = listener.get();
-            if (l == null) {
-                // Runs on every lookup that finds the listener gone, including from toString, so
-                // the debug warning can repeat for one entry until it is pruned.
-                writeCollectionWarning();
-            }
-            return l;
+            // Null once the listener has been collected. The warning is left to the sweep.
+            return listener.get();
         }
 
         public String toString() {
@@ -298,8 +319,8 @@
 
         private Throwable addStackTrace;
 
-        protected DebugListenerInfo(Class<T> type, T listener) {
-            super(type, listener);
+        protected DebugListenerInfo(Class<T> type, T listener, ReferenceQueue<EventListener> queue) {
+            super(type, listener, queue);
             try {
                 // Throwing and catching at once captures the stack of the thread that is adding
                 // the listener.
